When a seller adds someone to the blacklist or takes them off, the auction screens only get back the server's reply text. Nothing in it ties the reply to the entry that was changed, so a screen has to remember which row was tapped, and that goes wrong once a second request starts before the first is answered. Let screens observe which entries have been successfully blacklisted or un-blacklisted while they are open, by the id they passed in. Failed requests must not show up there, and the existing reply observers must keep working as they do now.

Both blacklist calls end the same way. When the server accepts a removal, onSuccess posts the reply string to cancelBlackDrawBean; when it accepts an addition, onSuccess posts the reply string to addBlackDrawBean. The bidId that started the request is in scope at that point, but it is dropped. An observer learns that some removal or some addition worked, and nothing about which one.

The screens act on rows. SellerDetailActivity passes the user id of the row at pos when it removes an entry, and BiddingRecordActivity does the same with position when it adds one; both observe the two replies. To update the right row, a screen has to hold the tapped position itself. If the seller taps a second row before the first reply arrives, that remembered position already points at the second row. The view model is the only place where the id and its outcome meet naturally, so the pairing belongs there.

The obvious shape would be a holder carrying just the latest id and a flag. I reject it because of how LiveData delivers. Two postValue calls made before the main thread runs the delivery collapse into one, and an observer that is stopped only receives the newest value when it becomes active again. With one change per value, the earlier one would be lost silently. So I keep a map of every successful outcome and post the whole map each time: true for added, false for removed. A collapsed delivery then still contains everything.

Each post hands out a fresh HashMap copied from the internal one. Otherwise an observer would hold the same object the view model keeps changing, and a screen comparing the previous value with the new one would see no difference. The internal map is touched only from the success callbacks, which probably run on the main thread, given that both requests go through RxSchedulers.Obs_io_main, so I add no locking.

Take a removal for id "17" answered with "ok", followed by an addition for id "23" also answered with "ok". Today the removal observer gets "ok" and the addition observer gets "ok", and neither value mentions 17 or 23. With the change those two deliveries are the same, and the new holder receives {17=false} and then {17=false, 23=true}. If the two posts collapse, the observer sees only the second map, which is still complete. Adding "17" afterwards turns its entry to true instead of creating a second one.

The existing reply is posted first and the map second, so current observers keep their value and their turn. I leave the failure path alone: a refused request never reaches the recording step, so an entry recorded earlier keeps its state. The new holder starts without a value, which means observing it triggers nothing until a change has actually succeeded. After a configuration change the last map is delivered again; that is harmless, because applying the same states twice gives the same rows.

There are limits I want stated in the comments. The keys are whatever the caller passed as bidId, so a screen has to look rows up with that same value. The map also covers only this view model instance, so a change made from another screen does not appear in it. And if an addition and a removal for the same id overlap, the later reply decides. The class comment also claims that the holders are independent and that an observer of one never receives another's result; with a holder fed by both blacklist calls, that sentence needs an exception.

A test should pin down that a successful removal yields false for its id, that a successful addition yields true, and that earlier ids survive later changes. It should also check that a failure leaves the map as it was, that a map already delivered does not change when a later one is posted, and that the two reply holders still receive the server's string.

@@ -6,7 +6,9 @@
  * RxSchedulers.Obs_io_main. Each pairs with a MutableLiveData returned by a same-named getter, and
  * on success it posts the body. On failure it posts null and toasts any non-empty message.
  * getOfferList and getMyPrice both send AUCTION_GET_AUCTION_BID and differ only in their models.
- * Because the holders are independent, an observer of one never receives another's result.
+ * Because these holders are independent, an observer of one never receives another's result. The
+ * one exception is getBlackStatesBean, which has no loader of its own: both blacklist loaders feed
+ * it, so that a screen can tell which entry a successful reply belongs to.
  */
 package com.norteren.jike.viewmodel;
 
@@ -31,6 +33,9 @@
 import com.norteren.jike.model.SelectBuyerModel;
 import com.norteren.jike.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SellerDetailViewModel extends AndroidViewModel {
     /**
      * Detail of one auction, or null after a failed load.
@@ -217,6 +222,31 @@
 
 
     /**
+     * Outcome of each blacklist change that succeeded through this view model, keyed by the bidId
+     * the caller passed: true once added, false once removed.
+     */
+    private final Map<String, Boolean> blackStates = new HashMap<>();
+
+    /**
+     * Holds a copy of blackStates, posted after each successful change. It has no value before the
+     * first one, and a failed request leaves it as it was.
+     */
+    private MutableLiveData<Map<String, Boolean>> blackStatesBean = new MutableLiveData<>();
+
+    public MutableLiveData<Map<String, Boolean>> getBlackStatesBean() {
+        return blackStatesBean;
+    }
+
+    /**
+     * Posts all states instead of only the latest, because LiveData may skip a value when two are
+     * posted in quick succession or while the observer is inactive.
+     */
+    private void recordBlackState(String bidId, boolean black) {
+        blackStates.put(bidId, black);
+        blackStatesBean.postValue(new HashMap<>(blackStates));
+    }
+
+    /**
      * Holds the reply to removing a blacklist entry, or null after a failure.
      */
     private MutableLiveData<String> cancelBlackDrawBean = new MutableLiveData<>();
@@ -239,6 +269,7 @@
                     @Override
                     public void onSuccess(String bean) {
                         cancelBlackDrawBean.postValue(bean);
+                        recordBlackState(bidId, false);
                     }
 
                     @Override
@@ -275,6 +306,7 @@
                     @Override
                     public void onSuccess(String bean) {
                         addBlackDrawBean.postValue(bean);
+                        recordBlackState(bidId, true);
                     }
 
                     @Override
